The image loader manages its streams by hand every time it touches a file. The bitmap decoder opens, decodes and closes an input stream twice in a row with the same code. The download callback copies the body into the cache file and closes the output stream on two separate paths. The copy loop also sits deep inside an anonymous callback. Each stream should be opened and closed in one place, and closed even when a decode or copy throws. What gets cached, deleted and returned to callers must stay the same.

Three pieces of the loader deal with raw streams. `decodeSampled` opens the file, decodes only the bounds, and closes the stream. It works out the sample size, then opens the same file again and does a full decode. The `contentReceived` callback inside `loadBitmap` opens a `FileOutputStream` on the cache file and copies the response in 1024-byte chunks. It closes the output stream either inside its catch block or after the try, depending on how the copy ended. That is the same open/use/close bookkeeping written out three times, with close calls placed by hand on each path.

Because the closes are placed by hand, they only cover the paths someone thought of. In `decodeSampled`, if `BitmapFactory.decodeStream` throws, `is.close()` is never reached and the stream leaks. The most likely throw is an `OutOfMemoryError` on the full decode, which the method does not catch. The copy loop has the same gap: its catch only takes `Exception`, so an `Error` thrown mid-copy leaves the output stream open and the partial file on disk. The catch block also calls `ex.getStackTrace()`, which does nothing at all. It reads as though something is logged, but nothing is.

I want two small private helpers, each owning one stream. `decodeFile` takes a file and a `BitmapFactory.Options`. It opens a `FileInputStream`, decodes with those options, and closes the stream in a finally. `decodeSampled` then becomes a bounds pass via `decodeFile(f, opts)`, the unchanged sizing loop, and a second `decodeFile` call with the computed `inSampleSize`. The sampling arithmetic stays the same. For a 600x400 image the loop still halves to 300x200 and 150x100 and stops there, since 50 is not at least 70, giving an `inSampleSize` of 4 under both the current and the new code.

`decodeFile` opens the stream before its try. A missing cache file therefore throws `FileNotFoundException` straight out, and there is nothing to close. That exception reaches the existing catch in `decodeSampled`, which still swallows it silently and returns null. This is the normal cache-miss path, so it matters that it behaves exactly as before. Other `IOException`s still reach the second catch and are printed. The helper declares `throws IOException`, which fits those two catches without changing them.

The second helper, `saveToFile`, takes the input stream and the target file and returns whether the copy completed. It opens the `FileOutputStream` and runs the same 1024-byte loop until `read` returns -1. A local `saved` flag is set to true only after the loop finishes. A catch on `Exception` swallows copy failures. The finally closes the stream and, if `saved` is still false, deletes the file. The callback then shrinks to the existing null check, a single `if(!saveToFile(is, cacheFile)) return null;`, and the untouched `return decodeSampled(cacheFile);`.

I considered keeping the structure as it is and only adding try/finally around the two reads in `decodeSampled`. That would fix the leak but keep the duplicated three-line open/decode/close sequence. I also considered folding the copy into a general helper that both decodes and saves. The two jobs share nothing beyond "a stream that must be closed", though, and a combined helper would have to mix input and output concerns. Two focused helpers match the two places that actually repeat themselves.

The tricky part is keeping the exception behaviour of the copy identical in every case that already worked. Today, a failing `read` or `write` leads to close, delete, and `return null`. In the new code the catch swallows it, the finally closes and deletes, and `saveToFile` returns false, so the callback returns null. On success today, `os.close()` runs after the try, and if that close throws, the exception leaves the callback and the file is kept. In the new code, `saved` is already true when the finally runs, so a throwing close also propagates and the file is kept.

The odd case is a close that throws after a failed copy. Today that happens inside the catch block: the exception propagates and `cacheFile.delete()` is never reached. In the new finally, `os.close()` runs before the delete, so a throwing close again propagates and the delete is skipped. I am keeping that order on purpose so the two versions agree. Opening the file can fail with `FileNotFoundException`. That happens before the try in both versions, so it still propagates out of `contentReceived`, probably through `ApiUrls.download`, and into the catch on `Throwable` in `loadBitmap`, which returns null.

The only behaviour that really differs is for `Error`s. If an `OutOfMemoryError` hits during the copy, today the stream stays open and the partial file stays on disk. A later `decodeSampled` could then treat that truncated file as a cached image. In the new code the finally closes the stream and, since `saved` is false, deletes the file before the error propagates. The error still reaches the catch in `loadBitmap`, which still clears the memory cache. The same applies to `decodeFile`: an `OutOfMemoryError` during decode still propagates as before, but the stream is now closed first. These are the "closed even when it throws" outcomes the task asks for, and no successful path changes.

A concrete example: a 1500-byte response is read as one chunk of 1024 bytes and one of 476, and then `read` returns -1. Under both versions the file holds 1500 bytes, the stream is closed once, and `decodeSampled(cacheFile)` produces the bitmap. Now take a response whose second `read` throws an `IOException`. Currently the partial 1024-byte file is closed and deleted and the callback returns null. With the helper, the copy stops, `saved` stays false, the finally closes and deletes the file, and the callback again returns null.

I am dropping the `ex.getStackTrace()` call rather than turning it into a print. It never produced output, and starting to log copy failures now would be a visible change that nothing here asks for. The comment about deleting the partial file moves with the delete into the helper's doc comment. That keeps it true: the deletion is what keeps a later `decodeSampled` from treating a truncated file as an image. The comment about 1024-byte chunks moves there as well.

Nothing outside these methods needs to change. `loadBitmap` keeps its signature, its cast of the callback result, and its catch on `Throwable`. `display` and the sync path still call `decodeSampled` exactly as before. Both helpers are private, so no other file can depend on them. The imports stay as they are, since `FileInputStream`, `FileOutputStream`, `OutputStream` and `InputStream` are all still used.

A test should pin down a few things. A missing cache file still yields null from `decodeSampled` without printing anything. A 600x400 file still decodes with a sample size of 4, giving a 150x100 bitmap. A stream that throws partway through the copy leaves no file behind and makes `contentReceived` return null. A complete copy leaves a file whose length equals the bytes supplied.

It is also worth a test that wraps the streams to record `close()` calls. It would check that both input streams in `decodeSampled` and the output stream in `saveToFile` are closed exactly once, including when the stream throws mid-read. Those are the guarantees this consolidation exists to provide, and they are what a future edit to the helpers could quietly break.

@@ -109,26 +109,7 @@
 				public Object contentReceived(Header[] headers, long len, InputStream is) throws Exception {
 					if(is == null) return null;
 					
-					OutputStream os = new FileOutputStream(cacheFile);
-					try {
-						// The stream is copied in 1024-byte chunks until read returns -1.
-						byte[] bytes = new byte[1024];
-						for(;;) {
-							int count = is.read(bytes, 0, bytes.length);
-							if(count==-1)
-								break;
-							os.write(bytes, 0, count);
-						}
-					} catch (Exception ex) {
-					
-					ex.getStackTrace();
-					os.close();
-					// Deleting the partial file keeps a later decodeSampled from treating it as a
-					// cached image.
-					cacheFile.delete();
-					return null;
-					}
-					os.close();
+					if(!saveToFile(is, cacheFile)) return null;
 					
 					return decodeSampled(cacheFile);
 				}
@@ -145,6 +126,34 @@
 			return null;
 		}
 	}
+
+    /**
+     * Copies the stream into the file in 1024-byte chunks until read returns -1 and reports
+     * whether the copy completed. The file is closed on every path, and if the copy did not
+     * complete the partial file is deleted, which keeps a later decodeSampled from treating it as
+     * a cached image. Opening the file and closing it can still throw to the caller.
+     */
+    private boolean saveToFile(InputStream is, File file) throws IOException {
+    	OutputStream os = new FileOutputStream(file);
+    	boolean saved = false;
+    	try {
+    		byte[] bytes = new byte[1024];
+    		for(;;) {
+    			int count = is.read(bytes, 0, bytes.length);
+    			if(count==-1)
+    				break;
+    			os.write(bytes, 0, count);
+    		}
+    		saved = true;
+    	} catch (Exception ex) {
+    		// A failed copy is reported through the false result.
+    	} finally {
+    		os.close();
+    		if(!saved)
+    			file.delete();
+    	}
+    	return saved;
+    }
     
     private Bitmap decodeSampled(File f){  
     
@@ -152,9 +161,7 @@
     		BitmapFactory.Options opts = new BitmapFactory.Options();
     		// The first pass reads only the width and height, not the pixels.
     		opts.inJustDecodeBounds = true;
-    		FileInputStream is = new FileInputStream(f);
-    		BitmapFactory.decodeStream(is, null, opts);
-    		is.close();
+    		decodeFile(f, opts);
     		
     		int dimension = 1;
     		int width = opts.outWidth;
@@ -169,9 +176,7 @@
 
     		opts = new BitmapFactory.Options();
     		opts.inSampleSize = dimension;
-    		is = new FileInputStream(f);
-    		Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
-    		is.close();
+    		Bitmap bmp = decodeFile(f, opts);
     		
     		return bmp;
 		} catch(FileNotFoundException e) {
@@ -179,6 +184,19 @@
 			e.printStackTrace();
 		}
 		return null;
+    }
+
+    /**
+     * Decodes the file with the given options. A missing file throws FileNotFoundException before
+     * anything is opened; otherwise the stream is closed even when decoding throws.
+     */
+    private Bitmap decodeFile(File f, BitmapFactory.Options opts) throws IOException {
+    	FileInputStream is = new FileInputStream(f);
+    	try {
+    		return BitmapFactory.decodeStream(is, null, opts);
+    	} finally {
+    		is.close();
+    	}
     }
 
 	boolean isStale(ImageTag tag) {
